On the privacy consent screen, one tap on Cancel closes the whole app at once, with no warning and no way back. The back key does something different again. It quietly closes only this screen, with no answer given and nothing stored, so the screen that opened it gets a cancelled result. Declining should always take the same route, whichever control is used. The user should first be told that the app cannot be used without agreeing, and should be able either to return to the screen or to confirm and leave. An accidental tap should not end the session.

Today the shared NoDoubleClickListener handles tv_cancel by calling AppManager.finishAllActivity() straight away, and the comment there says declining closes all of the app's activities. Nothing stands between the tap and the shutdown. The screen has no other escape either. Accept writes PRIVACY_ACCEPT, sets RESULT_OK and finishes. Cancel kills everything. The back key is not handled in this class, so it probably falls through to the platform's default, which finishes only this activity. In that case the caller gets RESULT_CANCELED and nothing is written to preferences. The splash screen opens this screen through PrivacyActivity.into(this), so it is probably the one left to cope with that third outcome. Whatever it does with it, the user leaves by a path that is neither "agree" nor "decline".

The gap is that declining has no confirmation and no single path. I want a small dialog that says consent is required and offers two choices, "再想想" and "退出应用". Both the cancel button and the back key should open it. Only the positive button should reach AppManager.finishAllActivity(). The negative button just closes the dialog, and the consent screen stays as it was.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the exit button. This file adds no libraries for this. The existing `activity` field from BaseActivity is already used as the Context for TxtActivity.into and PreferencesUtils, so the builder takes it as well. The strings are Chinese literals inlined in the code, the same as the "用户协议" and "隐私政策" titles already passed to TxtActivity. That keeps the file's own style instead of bringing in resources for four strings.

I considered keeping the dialog purely local to the cancel case, but then the back key would still need its own handling. I also considered making back do what cancel does today, finishing everything at once. That would just spread the abrupt behaviour to a second control. A private showDeclineDialog method called from both places keeps one definition of "declining". The method builds the dialog once into a field and only calls show() when it is not already showing, so repeated triggers cannot stack copies. NoDoubleClickListener already limits rapid taps on the button. Back presses, however, go through onBackPressed, which I override without calling super. Otherwise the default behaviour would finish the screen before the dialog could matter.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, the window would leak. That can happen right after the exit button runs finishAllActivity(), or if something else finishes the activity. An onDestroy override dismisses declineDialog when it is showing and then calls super.onDestroy(). While the dialog is open, a back press reaches the dialog rather than the activity, so it simply cancels the dialog. That is the same as choosing "再想想", which is the forgiving outcome I want.

Two examples. Today, a tap on tv_cancel goes straight into AppManager.finishAllActivity() and every activity closes. A back press finishes this screen with RESULT_CANCELED and leaves PRIVACY_ACCEPT unset. With the new lines, the tap shows the dialog titled "温馨提示". Choosing "再想想" leaves the user on the consent screen with the text and both links intact, and choosing "退出应用" closes everything as before. A back press shows the same dialog instead of finishing, so the screen is no longer left with neither a result nor a decision. The accept path is untouched: the flag is still written before RESULT_OK, and into still uses request code 1.

Two comments become false and need mending: the class header line saying Cancel closes every activity, and the inline comment in the cancel case. The header should now say that cancel and back both ask for confirmation first. The inline comment should describe opening the dialog. The layout, the span offsets and the binding of tv_cancel and tv_accept stay the same, so the generated view binding is unaffected.

A test should pin down four things. Clicking tv_cancel shows a dialog and does not finish the activity. Pressing back while no dialog is showing does the same. The negative button leaves the activity alive with PRIVACY_ACCEPT still false. The positive button leads to every activity being finished. A further check should show that a second trigger while the dialog is up does not create a second dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy consent screen: the main text carries two tappable ranges that open
- * TxtActivity with the user agreement or the privacy policy. Cancel closes every activity through
- * AppManager. Accept stores PRIVACY_ACCEPT as true in preferences, returns RESULT_OK and closes
- * this screen. Callers open it through into, which starts it for a result with request code 1.
+ * TxtActivity with the user agreement or the privacy policy. Cancel and the back key both ask for
+ * confirmation first; only confirming closes every activity through AppManager. Accept stores
+ * PRIVACY_ACCEPT as true in preferences, returns RESULT_OK and closes this screen. Callers open it
+ * through into, which starts it for a result with request code 1.
  */
 package com.velratix.cardealer.model.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -36,6 +39,12 @@
     TextView tv_cancel;
     @BindView(R.id.tv_accept)
     TextView tv_accept;
+
+    /**
+     * Shown when the user declines, either with the cancel button or the back key; the app is only
+     * closed once the user confirms here, so a mistaken tap can be taken back.
+     */
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -110,8 +119,8 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    // Declining closes the app's activities instead of only this one.
-                    AppManager.finishAllActivity();
+                    // Declining asks for confirmation before closing the app's activities.
+                    showDeclineDialog();
                     break;
                 case R.id.tv_accept:
                     // The flag is written before the result is set, so the caller sees consent
@@ -125,6 +134,46 @@
     };
 
     /**
+     * Asks whether the user really wants to leave. "再想想" keeps this screen open, "退出应用"
+     * closes every activity. A dialog already on screen is not shown a second time.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(activity)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私政策后才能继续使用本应用，不同意将退出应用。")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.finishAllActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
+
+    /**
+     * Without this the back key would only close this screen, leaving the caller with
+     * RESULT_CANCELED and no consent stored; it now asks the same question as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Request code 1 lets the calling activity recognise this screen's result in onActivityResult.
      */
     public static void into(Activity activity) {
